Guild screens need to show some title-bar actions only to the guild's owner, and the title bar cannot do this today. One screen already asks the manager to switch the title into owner mode, but no such call exists. The guild-groups title promises its "创建" action to the owner, yet always shows it to everyone. An action set up hidden also loses its text and click handler, so it can never be shown later. The title bar should let a screen show or hide its action by ownership, now or after the owner is known.

The manager builds every old screen's title bar the same way. The five-argument `setTitle` inflates `view_title_bar`, sets the title, and makes the back button finish the activity. It then fills in `title_bar_action` only when `action != null && showAction`. If either is false, the action view is left exactly as the layout inflated it: no text, no listener, and its visibility untouched. The layout probably keeps it hidden by default, since the code has to make it visible explicitly.

That condition is where owner-only actions fail. A guild screen often knows the user's role only after a request returns, so at creation time it cannot know whether to show the action. If it builds the bar with `showAction` false, the text and listener are thrown away. If it passes true, strangers see an owner's button. Nothing in the manager can reveal or hide the action once the bar exists.

The program already depends on this ability. `SociatyGameDownloadActivity` calls `TitleBarManager.getInstance().setOwnerMode(mRoot, owner)`, and no such method exists here, so that screen cannot be built against the manager as it stands. The comment on `initCreateGroupTitle` has a related problem: it says the action is "for the guild's owner", but the method always passes `showAction` true through the four-argument `setTitle`, so every member sees "创建". `SociatyGroupsActivity` sets its title with the plain two-argument `setTitle(root, "公会群")`, probably to keep non-owners from seeing that button. The cost is that the owner loses it too.

I want two ways to say "owner only". The first is at build time: a screen that already knows the role passes it in. The second is afterwards: a screen that learns the role later calls `setOwnerMode` on its root. The second only works if a hidden action still carries its text and listener. So the first change is in `setTitle`. Whenever `action` is non-null, the text and listener are set, and `showAction` decides only whether the view becomes `VISIBLE`. When `showAction` is false I still leave the visibility untouched, as today, rather than forcing `GONE`. If the layout's default were `INVISIBLE` or something else, forcing it would change how existing bars lay out.

Two examples show the difference. Today, `setTitle(c, "公会群", "创建", false, l)` leaves the action with empty text and no listener, and nothing can bring it back. With the new lines the action holds "创建" and `l`, stays as hidden as before, and `setOwnerMode(c, true)` makes it a working button. `setTitle(c, "黑名单")` passes a null action in both versions, so the action keeps no text. `setOwnerMode` leaves it alone, which is what a bar without an action needs.

`setOwnerMode(View root, boolean owner)` walks the view tree under the root. For every view whose id is `title_bar_action`, that is a `TextView`, and whose text is not empty, it sets `VISIBLE` for the owner and `GONE` for everyone else. I take a `View` rather than a `ViewGroup` for two reasons. I do not know the declared type of `mRoot` in the download screen, and a `View` parameter accepts both. It also lets the method accept the action view itself if someone passes it. Empty actions are skipped so that owner mode never reveals a blank button on a bar that never had one.

I walk the tree instead of calling `findViewById` once, because a root can hold more than one title bar. The rank titles, for example, nest a title bar inside an extra vertical holder, and a screen root may contain several containers. Visiting every action keeps the call correct wherever the bar sits. The walk does not descend into a matched action view, since a `TextView` has no children anyway.

Another option was to mark owner-only actions with a tag and have `setOwnerMode` touch only those. That would protect actions meant for everyone, such as "邀请好友" on the user search screen. But those screens never call `setOwnerMode`, and a screen that calls it is saying that its bar's action belongs to the owner. A tag would also make the download screen's call useless unless its bar had been built through a new path I cannot confirm. So the plain rule is better: an action with text follows ownership.

For build time, I add `initCreateGroupTitle(ViewGroup, boolean owner)`, which passes `owner` as `showAction` and keeps the listener that posts `CreateGroupEvent`. The existing one-argument form must keep its current behaviour for whatever calls it today, so it delegates with `true`. Its comment no longer claims owner-only behaviour; it now states that the action is always offered. I also add `initMemberTitle(ViewGroup, boolean owner, View.OnClickListener)`. It gives the members' screen "公会成员" with an "编辑" action for the owner only. That mirrors what `SociatyMemberActivity` builds by hand with the four-argument `setTitle`, without forcing that screen to change. `initDefaultTitle` stays as it is, with no action.

The class comment currently describes the action only as optional. I extend it to say that guild screens can offer it to the owner alone, so the new methods sit under an accurate description.

Everything existing callers pass keeps working. The two-argument `setTitle` still shows no action. The four-argument form still passes `showAction` true and shows the action with its listener. The six-argument form with a custom back handler goes through the same five-argument body, so it gains the same kept-but-hidden action. The rank tabs build their bar through the two-argument `setTitle`, so they are unaffected. No event values, texts or defaults change. The only visible difference for a current caller passing `showAction` false with a non-null action is that the hidden view now holds text and a listener, which a hidden view does not show or fire.

Edge cases: calling `setOwnerMode` before any title is set finds nothing and does nothing. Calling it twice with different answers simply flips visibility, because the text survives a hide. Calling `setTitle` again on the same container removes the old bar with `removeAllViews`, so a new bar starts in the layout's default state and owner mode must be applied again. A non-owner who somehow clicks a `GONE` view cannot, because gone views take no touches.

A test should check several things. An action built with `showAction` false keeps its text and listener and is not made visible. `setOwnerMode(root, true)` shows it, and `setOwnerMode(root, false)` hides it. A bar built without an action is never made visible by owner mode. Actions nested in an extra layout, as in the rank titles, are still reached. The one-argument `initCreateGroupTitle` still shows "创建".

@@ -16,7 +16,9 @@
 
 /**
  * Puts the old screens' title bar into the container their layout holds for it: a back button
- * that closes the screen, the title, and an optional action on the right.
+ * that closes the screen, the title, and an optional action on the right. Guild screens can
+ * offer that action to the guild's owner alone, either when the bar is set or later through
+ * setOwnerMode once the screen knows who is looking.
  */
 public class TitleBarManager {
 
@@ -50,10 +52,13 @@
             }
         });
         TextView actionView = (TextView) bar.findViewById(R.id.title_bar_action);
-        if (action != null && showAction) {
+        if (action != null) {
+            // A hidden action keeps its text and listener, so setOwnerMode can show it later.
             actionView.setText(action);
             actionView.setOnClickListener(listener);
-            actionView.setVisibility(View.VISIBLE);
+            if (showAction) {
+                actionView.setVisibility(View.VISIBLE);
+            }
         }
         return bar;
     }
@@ -63,9 +68,17 @@
         setTitle(container, "选择游戏");
     }
 
-    /** The guild groups' title; its action (for the guild's owner) posts a CreateGroupEvent. */
+    /** The guild groups' title; its action, always offered, posts a CreateGroupEvent. */
     public void initCreateGroupTitle(ViewGroup container) {
-        setTitle(container, "公会群", "创建", new View.OnClickListener() {
+        initCreateGroupTitle(container, true);
+    }
+
+    /**
+     * The guild groups' title; only the guild's owner is offered the action, which posts a
+     * CreateGroupEvent.
+     */
+    public void initCreateGroupTitle(ViewGroup container, boolean owner) {
+        setTitle(container, "公会群", "创建", owner, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBusHelper.getInstance().post(new CreateGroupEvent());
@@ -131,6 +144,14 @@
         setTitle(container, "公会成员");
     }
 
+    /**
+     * The guild members' title; only the guild's owner is offered the action that edits the
+     * members, which calls listener.
+     */
+    public void initMemberTitle(ViewGroup container, boolean owner, View.OnClickListener listener) {
+        setTitle(container, "公会成员", "编辑", owner, listener);
+    }
+
     /** The member's chat groups' title. */
     public void initGroupsTitleBar(ViewGroup container) {
         setTitle(container, "群聊");
@@ -141,4 +162,22 @@
         container.removeAllViews();
         container.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the actions of the title bars under root to the guild's owner and hides them from
+     * everyone else. Only actions that were given a text are touched, so a bar set without an
+     * action never shows an empty one.
+     */
+    public void setOwnerMode(View root, boolean owner) {
+        if (root.getId() == R.id.title_bar_action && root instanceof TextView) {
+            if (((TextView) root).getText().length() > 0) {
+                root.setVisibility(owner ? View.VISIBLE : View.GONE);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setOwnerMode(group.getChildAt(i), owner);
+            }
+        }
+    }
 }
